The dividers of a SettingView, their insets and its grouped look can only be chosen through the sv_ XML attributes, which are read once while the view is constructed. A screen that learns at runtime which row comes first or last in a group cannot adjust them, so it needs a separate layout for every variant.

Let code read and change the visibility and start inset of each divider, and whether the row is grouped, after the view exists. Rows configured in XML must look exactly as they do now, with the same defaults.

The divider setup is a one-way trip from XML to the inner views. The present code reads sv_showTopDivider and sv_showBottomDivider with getBoolean and writes the results straight to isVisible on the two divider views. The insets go the same way, from getDimension through toInt into setMarginStart. Nothing in that path leaves behind a property that a caller could read or assign later, whereas title and information, set right after it, already go through properties of the view.

Grouping is even more closed. The value of sv_isGrouped lands in a local val, picks a background id of either 0 or R.drawable.setting_view_background, and is then lost. After construction the row cannot say whether it is grouped, and a caller who wants to change it would have to know the drawable and the meaning of resource id 0.

This matters most for rows that are reused. SettingView is the root view in the binding of a notification setting row, which probably serves a list where the position decides whether a row needs a bottom divider. There the answer exists only at bind time, too late for an attribute. The group admin settings also hold a SettingView, startGroupSettingView, and there the fixed XML values probably suffice, so the XML route has to keep working unchanged.

I want plain Kotlin properties in the style of isChecked: a getter that reads the inner view and a setter that writes it. For the dividers that means no second copy of the state. isTopDividerVisible and isBottomDividerVisible wrap isVisible, and topDividerInset and bottomDividerInset read marginStart and write through the existing setMarginStart extension. The insets are whole pixels, because that is what the attribute path already passes. The getters need one import, marginStart, which sits beside isVisible in androidx.core.view. Exposing the divider views themselves would be shorter, but it would hand out far more than visibility and inset.

isGrouped cannot be derived from a view as cleanly, since a missing background is only a hint, so it gets a backing field that starts as false. It has to be declared ahead of the init block, because a property initializer placed after it would run later and overwrite what the attribute had set. The setter deliberately has no shortcut for an equal value: the field starts as false before any background has been chosen, so assigning false must still apply setting_view_background.

The attribute code should then use the same properties, so that there is one place that knows how each setting is applied. The defaults stay false for the three booleans and dp(16f) for both insets. Order matters in one spot: the platform lets a background drawable that carries its own padding replace the padding of the view. Today the padding is set first and the background second, and I keep that sequence, with the grouped attribute still read before recycle. Toggling isGrouped at runtime could touch the padding in the same way, so it still has to be checked whether the drawable defines any.

Take a row with sv_showBottomDivider set to true and no inset attribute, on a screen with a density of 2. Under the present lines the divider is visible with a start margin of 32 pixels, assuming dp scales by density, and it stays that way. Under the new lines it begins identically, and assigning false to isBottomDividerVisible hides it, while assigning 0 to bottomDividerInset moves it to the edge. For a row with sv_isGrouped true, the background id is 0 in both versions; afterwards, assigning false to isGrouped brings in setting_view_background, which has no counterpart today.

A test should inflate a row with and without the attributes and pin that the properties report the XML values and the defaults. It should then flip each property and look at the inner view, including a first assignment of false to isGrouped, which must leave a background in place. Setting one divider must not affect the other, a slip that is easy to make with such similar names.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.extension.android.drawable
@@ -59,6 +60,43 @@
             binding.settingSwitch.isChecked = value
         }
 
+    var isTopDividerVisible: Boolean
+        get() = binding.settingsViewTopDividerView.isVisible
+        set(value) {
+            binding.settingsViewTopDividerView.isVisible = value
+        }
+    var isBottomDividerVisible: Boolean
+        get() = binding.settingsViewBottomDividerView.isVisible
+        set(value) {
+            binding.settingsViewBottomDividerView.isVisible = value
+        }
+
+    /** Start margin of the top divider in pixels. */
+    var topDividerInset: Int
+        get() = binding.settingsViewTopDividerView.marginStart
+        set(value) {
+            binding.settingsViewTopDividerView.setMarginStart(value)
+        }
+
+    /** Start margin of the bottom divider in pixels. */
+    var bottomDividerInset: Int
+        get() = binding.settingsViewBottomDividerView.marginStart
+        set(value) {
+            binding.settingsViewBottomDividerView.setMarginStart(value)
+        }
+
+    /**
+     * Grouped rows draw no background of their own. Assigning false always applies the standalone
+     * background, even if the value was false before.
+     */
+    var isGrouped: Boolean = false
+        set(value) {
+            field = value
+            // Resource id 0 removes the background.
+            val backgroundId = if (value) 0 else R.drawable.setting_view_background
+            binding.settingViewButton.setBackgroundResource(backgroundId)
+        }
+
     init {
         // Unique ids per instance so several SettingViews can live in the same layout
         binding.settingViewContainer.id = "settingViewContainer_${Random.nextInt()}".hashCode()
@@ -100,25 +138,23 @@
                 val drawableTint = getColorStateList(R.styleable.SettingView_sv_imageTint)
 
                 setImageDrawable(drawable, drawableTint)
-                binding.settingsViewTopDividerView.isVisible = getBoolean(R.styleable.SettingView_sv_showTopDivider, false)
-                binding.settingsViewBottomDividerView.isVisible = getBoolean(R.styleable.SettingView_sv_showBottomDivider, false)
+                isTopDividerVisible = getBoolean(R.styleable.SettingView_sv_showTopDivider, false)
+                isBottomDividerVisible = getBoolean(R.styleable.SettingView_sv_showBottomDivider, false)
                 // Both insets default to 16dp, and getDimension returns pixels as a float that
                 // toInt truncates.
-                binding.settingsViewTopDividerView.setMarginStart(getDimension(R.styleable.SettingView_sv_showTopDividerInset, dp(16f)).toInt())
-                binding.settingsViewBottomDividerView.setMarginStart(getDimension(R.styleable.SettingView_sv_showBottomDividerInset, dp(16f)).toInt())
+                topDividerInset = getDimension(R.styleable.SettingView_sv_showTopDividerInset, dp(16f)).toInt()
+                bottomDividerInset = getDimension(R.styleable.SettingView_sv_showBottomDividerInset, dp(16f)).toInt()
                 // Going through the property setters means a missing title or subtitle hides its
                 // text view.
                 title = getText(R.styleable.SettingView_sv_title)?.toString().orEmpty()
                 information = getText(R.styleable.SettingView_sv_subtitle)?.toString().orEmpty()
-                val isGrouped = getBoolean(R.styleable.SettingView_sv_isGrouped, false)
                 // This depends on the information assignment above: a row with a subtitle gets
                 // 16dp top and bottom padding, and a title-only row gets 8dp.
                 val padding = if (binding.settingInfoTextView.isVisible) dp(16) else dp(8)
                 binding.settingViewButton.setPaddingTop(padding)
                 binding.settingViewButton.setPaddingBottom(padding)
-                // Resource id 0 removes the background, so grouped rows draw none of their own.
-                val backgroundId = if (isGrouped) 0 else R.drawable.setting_view_background
-                binding.settingViewButton.setBackgroundResource(backgroundId)
+                // The property setter picks the background that matches the grouping.
+                isGrouped = getBoolean(R.styleable.SettingView_sv_isGrouped, false)
                 // The TypedArray is released here, so no attribute may be read after this call.
                 recycle()
             }
